The splash screen closes the moment the app's background work finishes. When that work is quick, as it is for most launches, the branded loading screen only flashes for a split second before onboarding, login or home appears, which looks like a glitch. Apps built on this splash should be able to ask for it to stay on screen for at least a set time. The time counts from when the splash appears, so slow work adds no extra wait. An app that asks for nothing should launch exactly as it does today.

Today onCreate starts an MHAsyncTask that runs the subclass's background task. Its onPostExecute calls launchApplication straight away, unless the activity is finishing. So the splash's time on screen is exactly the time the background task takes. Nothing lets an app set a floor on that. An app whose background step is a couple of preference reads and a migration gets a splash that is barely drawn before it is replaced.

The splash's job is to be the app's loading screen. So the natural place for a minimum display time is a hook next to getBackgroundTask and getBaseLayout, which subclasses can override. I plan a protected method, getMinimumDisplayMillis, that returns 0 by default. A subclass returns the number of milliseconds it wants.

The time has to be measured from when the splash appears, not from when the task ends. Otherwise a slow task would be stretched further. I record SystemClock.elapsedRealtime() right after removeActionBar in onCreate. When onPostExecute runs, the remaining wait is the minimum minus the elapsed time. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change during the splash cannot make the wait negative or huge.

I considered sleeping inside doInBackground to pad the task out. That would hold a background thread for no reason. It would also mix a display concern into the task wrapper, and it still could not take the time already spent in customInit and the other main-thread hooks into account. Posting a delayed Runnable on a Handler bound to the main thread keeps the task wrapper as it is. The launch also stays on the main thread, where launchApplication expects to run.

The isFinishing check moves into that Runnable, so it is evaluated when the launch actually happens. If the user backs out while the splash is waiting, nothing is launched afterwards. When no wait is left, onPostExecute runs the Runnable directly. That gives the same synchronous call, with the same guard, that exists now. So the default of 0 keeps today's behaviour: 0 minus any elapsed time is never positive, so the launch is immediate. I also override onDestroy to remove the pending callback before calling super. A delayed launch then cannot fire on an activity that is already gone. That override assumes MTBaseActivity keeps onDestroy protected and not final, as it is on Activity, which still has to be checked.

Two examples. Take a subclass returning 1500 whose background task takes 400 ms. Today launchApplication runs at about 400 ms. With the change, the remaining time is 1500 − 400 = 1100, and the launch is posted 1100 ms later, so the splash shows for about 1.5 s. With the same minimum and a task that takes 2000 ms, the remaining time is −500, so the launch happens at once, just as it does today.

Other callers are untouched. The existing subclass overrides onCreate, getBackgroundTask, migratePreferenceUtils, initializeAnalytics, readMetaData and customInit, and none of those signatures change. It does not override the new method, so it keeps launching immediately. launchApplication, startApplication and their routing stay as they are. Only the moment they are called can move, and only for apps that opt in. The class comment gains a short mention of the wait, so it still describes the sequence correctly. The new imports are Handler and SystemClock from android.os.

A test should pin down four things. With the default of 0, launchApplication runs in onPostExecute without any posting. With a minimum larger than the task's duration, the launch waits for the remainder, measured from onCreate. With a minimum smaller than the task's duration, there is no extra wait. Finishing or destroying the activity during the wait prevents the launch. A Robolectric-style test with a paused main looper could advance the clock and check when fireHomeIntent or the login activity start happens.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +27,8 @@
 
 /**
  * Loading screen of the app. It runs the app's set-up hooks, then the subclass's background task
- * off the main thread, then hands over to the login splash when there is no user, or opens
+ * off the main thread, waits out what is left of the app's minimum display time (none by
+ * default), then hands over to the login splash when there is no user, or opens
  * onboarding (while setup is not complete and the app has an "onboard" screen) or the home
  * screen, and closes.
  */
@@ -44,6 +47,26 @@
 
 	public abstract MTSplashActivityBackgroundTask getBackgroundTask();
 
+	private final Handler mLaunchHandler = new Handler();
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				launchApplication();
+			}
+		}
+	};
+	private long mShownAt;
+
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen, counted from onCreate. Once the
+	 * background task is done the launch waits out what is left of it; 0 (the default) launches
+	 * right away.
+	 */
+	protected long getMinimumDisplayMillis() {
+		return 0;
+	}
+
 	@Override
 	protected int getBaseLayout() {
 		return R.layout.mt_splash;
@@ -53,6 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		removeActionBar();
+		mShownAt = SystemClock.elapsedRealtime();
 
 		MTDebug.breadCrumb("MTSplashActivity onCreate");
 		migratePreferenceUtils();
@@ -86,11 +110,20 @@
 
 			@Override
 			public void onPostExecute(Void result) {
-				if (!isFinishing()) {
-					launchApplication();
+				long remaining = getMinimumDisplayMillis() - (SystemClock.elapsedRealtime() - mShownAt);
+				if (remaining > 0) {
+					mLaunchHandler.postDelayed(mLaunchRunnable, remaining);
+				} else {
+					mLaunchRunnable.run();
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 	/**
